The vehicle screen breaks on a malformed alert. If it is launched with an alert message that has fewer than thirteen fields, setup stops halfway and the screen crashes on resume. If an alert broadcast arrives with a non-numeric position, polling-hours, direction or speed value, the screen crashes while drawing it. A rejected broadcast also drops the vehicle the screen was opened for.

A malformed alert should be ignored. The screen still opens, and whatever it already shows stays put. A launch with nothing to show should give an empty map, not a crash.

The three copies of the marker-drawing code should become one.

Alert messages reach this activity in two places, and each place reads them in its own way. In onCreate, a "messagearray" extra is split on "|" and indices 0 to 12 are copied into the N_ fields. There is no length check at all. In the broadcast receiver the same split is done, with a check that there are at least 13 fields. Neither place checks that the numeric fields are numeric.

Turning vehicle data into a marker is also written out three times: in the receiver, in the messagearray branch of the inline map callback, and in the vehiclelist branch of that callback. Each copy clears the map, sets the normal map type, sets the toolbar title, and moves the camera to zoom 13. It then parses polling hours, direction and numeric speed, picks the icon through getVehicleIcon, adds the marker and installs the marker-click listener that reopens the panel.

Take a launch with the message "KA01|12.9|77.5". Today the split gives three entries. The assignments reach msgarray[3] for N_ph and throw ArrayIndexOutOfBoundsException. That exception is caught by the broad catch around the rest of onCreate's body. So setUiElements never runs, initiatePopupWindow and the MapView calls are skipped, and mMapView stays null. onResume then calls mMapView.onResume() outside its own try and throws a NullPointerException, so the activity dies.

Now take a broadcast with thirteen fields whose polling-hours entry is "abc". The receiver overwrites every N_ field and nulls vehiclelist. It refills the panel with the bad alert, clears the map, and then Integer.parseInt throws inside onReceive. Nothing catches that, so the app goes down.

A shorter broadcast is rejected by the length check, but the damage is done first. vehiclelist has already been set to null; the code comment says so outright. If the screen was opened with a "map" extra and the map has not arrived yet, the inline callback later finds no "messagearray" in getIntent(). It takes the vehiclelist branch, calls vehiclelist.get on null and crashes. If the map is already up, the marker stays, but clicking it now fills the panel from the N_ fields instead of the vehicle that is shown.

The root cause is that parsing and validation are scattered and incomplete. Each caller also decides on its own what "there is an alert to show" means. I want one method, parseAlertMessage, that takes the raw text and returns a boolean. It splits with limit -1, so trailing empty driver-name and fuel fields still count. It requires at least 13 fields. It then tries Double.parseDouble on latitude and longitude, Integer.parseInt on polling hours and numeric speed, and Float.parseFloat on direction. These are exactly the parses the drawing code performs later. Only when all of that passes does it copy the fields into N_ and set a new alertLoaded flag. A rejected message is logged under DEBUG_KEY and leaves every field untouched. That gives the wanted "nothing changes" behaviour for free.

I prefer checking up front to wrapping the drawing code in try/catch. With a catch around drawing, the receiver would already have overwritten the N_ fields, nulled vehiclelist and cleared the map before the exception. The screen would end up half-updated. Checking first keeps the old state fully intact.

The alertLoaded flag replaces the inline callback's two nested getIntent().getStringExtra("messagearray") checks. Those checks are a poor proxy. After a malformed launch the extra is present but the N_ fields are null, so drawing would hit Double.parseDouble(null). The flag instead records that valid data is actually in place. The callback then draws the N_ fields when alertLoaded is true, or else the launch vehiclelist when it is non-null. Otherwise it draws nothing, which turns the no-data case from a crash into an empty map.

The receiver keeps its setIntent(intent) call when the map is not ready yet. onResume still reads getIntent() for its login-status redirect, so dropping that call would change what a later resume does. Its comment stays true, because the flag now ensures onMapReady draws the stored alert.

In the receiver, vehiclelist = null moves after the successful parse. A rejected broadcast then keeps the launch vehicle both for the pending map callback and for later marker clicks. I rewrite the comment there that claimed it stays null on rejection.

Drawing moves into one method, showVehicleOnMap. It takes vehicle number, latitude, longitude, polling hours, direction text, numeric speed and ignition as strings. The three former copies become calls to it: from the receiver and the alert branch with the N_ fields, and from the vehiclelist branch with the lat, lon, ph, direction, speed_in_no and ignition keys. The statement order stays that of the alert copies, including the "PH" log before the parses and String.valueOf on the vehicle number. The vehiclelist copy used to set the title before the map type, and that reordering has no visible effect. The existing comments move along: the single-marker note, the icon-name example and the reason for returning false from the click listener. The method's doc notes that vehiclelist values are still parsed unchecked, as before; this task is about alerts.

In onCreate, the initial initiatePopupWindow call now runs only when alertLoaded is true or vehiclelist is non-null. Otherwise a malformed launch would open the panel with every text set to null. The onCreate doc comment and the callback comment change to describe the new rule.

For the first example, "KA01|12.9|77.5" now fails the length check in parseAlertMessage, and onCreate carries on. setUiElements runs, the panel stays hidden, and the MapView is created and resumed. onResume no longer meets a null mMapView, and the callback draws nothing because alertLoaded is false and vehiclelist is null. For a well-formed "KA01|12.9|77.5|2|45|30 Km/hr|Addr|30|Overspeed|2024-01-01 10:00|ON||" nothing changes. All five numeric checks pass and the N_ fields get the same values as today, with blank driver and fuel. The marker is drawn at 12.9, 77.5, and getVehicleIcon gives "nemove_car" from direction 45 and speed 30, assuming the client threshold is not reached.

Tests should pin several behaviours. A short launch message must leave a running activity with a hidden panel. A broadcast with "abc" as polling hours must leave the N_ fields, vehiclelist and the toolbar title unchanged. A valid broadcast must set vehiclelist to null and show its own vehicle number. onBackPressed keeps its current behaviour, since none of this touches fromactivity.

@@ -60,39 +60,22 @@
     int pollinghours;
     String messagearray,icon,CLIENTNAME,DefaultIcon,IconType,DirectionType;
     Float direction;
+    // True once an alert has passed parseAlertMessage and its values are in the N_ fields.
+    boolean alertLoaded = false;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getStringExtra("messagearray") != null)
             {
+                messagearray = intent.getStringExtra("messagearray");
+                // A rejected message changes nothing: the vehicle, the alert fields and
+                // vehiclelist stay as they were.
+                if (!parseAlertMessage(messagearray)) {
+                    return;
+                }
                 // With vehiclelist null, initiatePopupWindow takes its N_ branch and shows this
-                // alert instead of the vehicle given at launch. This is cleared before the length
-                // check, so it stays null even when the message is rejected.
+                // alert instead of the vehicle given at launch.
                 vehiclelist = null;
-                messagearray = intent.getStringExtra("messagearray");
-                // The limit -1 keeps trailing empty fields, so a message ending in "||" still has
-                // 13 entries when driver name and fuel level are blank. Field order: vehicle
-                // number, lat, lon, polling hours, direction, speed text, location, numeric speed,
-                // alert type, alert date-time, ignition, driver name, fuel level.
-                String[] msgarray = messagearray.split("\\|",-1);
-                if (msgarray.length < 13) {
-                    return;
-                }
-
-                N_vehicleno = msgarray[0];
-                // Latitude comes before longitude in the message, so index 2 is longitude.
-                N_lon = msgarray[2];
-                N_lat  = msgarray[1];
-                N_ph = msgarray[3];
-                N_direction = msgarray[4];
-                N_speed = msgarray[5];
-                N_location = msgarray[6];
-                N_speed_in_no = msgarray[7];
-                N_alerttype = msgarray[8];
-                N_alertdatetime = msgarray[9];
-                N_ignition = msgarray[10];
-                N_drivername = msgarray[11];
-                N_fuellevel = msgarray[12];
 
                 // The panel is filled before the map check, so the details show even while the map
                 // is still loading.
@@ -102,44 +85,16 @@
                     return;
                 }
 
-                // Clearing first keeps a single vehicle marker on the map.
-                googleMap.clear();
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                toolbar_title.setText(N_vehicleno);
-                LatLng latlng= new LatLng(Double.parseDouble(N_lat),Double.parseDouble(N_lon));
-                MarkerOptions mo = new MarkerOptions().position(latlng);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-                Log.e("PH",N_ph);
-
-                // Polling hours, direction and numeric speed must be numeric text. parseInt and
-                // parseFloat throw NumberFormatException otherwise.
-                pollinghours=Integer.parseInt(N_ph);
-                direction=Float.parseFloat(N_direction);
-                String icon = getVehicleIcon(String.valueOf(N_vehicleno), Integer.parseInt(N_speed_in_no), N_ignition, pollinghours, direction);
-                icon = "drawable/"+icon;
-                // Example: direction 45, speed 30, polling hours under the limit give
-                // "nemove_car", looked up as drawable/nemove_car.
-                int imageResource = getResources().getIdentifier(icon, null, getPackageName());
-                Marker marker = googleMap.addMarker(mo.icon(BitmapDescriptorFactory.fromResource(imageResource)));
-                marker.showInfoWindow();
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-                // Lets the user reopen the panel after hiding it with the arrow button. Returning
-                // false keeps the map's default click handling.
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    public boolean onMarkerClick(Marker marker) {
-                        initiatePopupWindow();
-                        return false;
-                    }
-                });
-
+                showVehicleOnMap(N_vehicleno, N_lat, N_lon, N_ph, N_direction, N_speed_in_no, N_ignition);
             }
         }
     };
 
 
     /**
-     * The extras pick the data source. A "messagearray" extra is parsed into the N_ fields.
-     * Otherwise the "map" HashMap and the "fromActivity" extra are used.
+     * The extras pick the data source. A well-formed "messagearray" extra is parsed into the N_
+     * fields; a malformed one is ignored and the screen opens on an empty map. Otherwise the
+     * "map" HashMap and the "fromActivity" extra are used.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,24 +119,9 @@
         try {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getStringExtra("messagearray") != null) {
-                    if (getIntent().getStringExtra("messagearray") != null) {
-                        String message = getIntent().getStringExtra("messagearray");
-                        String[] msgarray = message.split("\\|",-1);
-
-                        N_vehicleno = msgarray[0];
-                        N_lon = msgarray[2];
-                        N_lat  = msgarray[1];
-                        N_ph = msgarray[3];
-                        N_direction = msgarray[4];
-                        N_speed = msgarray[5];
-                        N_location = msgarray[6];
-                        N_speed_in_no = msgarray[7];
-                        N_alerttype = msgarray[8];
-                        N_alertdatetime = msgarray[9];
-                        N_ignition = msgarray[10];
-                        N_drivername = msgarray[11];
-                        N_fuellevel = msgarray[12];
-                    }
+                    // A malformed alert leaves alertLoaded false, so the rest of the setup still
+                    // runs and the map simply shows no vehicle.
+                    parseAlertMessage(getIntent().getStringExtra("messagearray"));
                 } else {
                     Intent intent = getIntent();
                     vehiclelist = (HashMap<String, String>) intent.getSerializableExtra("map");
@@ -193,7 +133,10 @@
             // Must run before initiatePopupWindow and the MapView calls, because it assigns
             // layout_info and mMapView.
             setUiElements();
-            initiatePopupWindow();
+            // The panel opens only when there is an alert or a vehicle to describe.
+            if (alertLoaded || vehiclelist != null) {
+                initiatePopupWindow();
+            }
 
             // MapView needs the activity lifecycle forwarded by hand. Calling onResume right after
             // onCreate lets the map start rendering at once.
@@ -207,67 +150,21 @@
             {
                 e.printStackTrace();
             }
-            // This inline callback sets googleMap, not the activity's own onMapReady. It reads
-            // getIntent() when the map arrives. An alert the receiver stored with setIntent is
-            // then drawn from the N_ fields it already filled.
+            // This inline callback sets googleMap, not the activity's own onMapReady. A valid
+            // alert, from launch or stored by the receiver before the map arrived, is drawn from
+            // the N_ fields. Otherwise the launch vehiclelist is drawn, if there is one.
             mMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap mMap) {
                     googleMap=mMap;
                     if (googleMap != null) {
-
-                        if (getIntent().getStringExtra("messagearray") != null) {
-                            if (getIntent().getStringExtra("messagearray") != null) {
-
-                                googleMap.clear();
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                toolbar_title.setText(N_vehicleno);
-                                LatLng latlng= new LatLng(Double.parseDouble(N_lat),Double.parseDouble(N_lon));
-                                MarkerOptions mo = new MarkerOptions().position(latlng);
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-                                Log.e("PH",N_ph);
-
-                                pollinghours=Integer.parseInt(N_ph);
-                                direction=Float.parseFloat(N_direction);
-                                String icon = getVehicleIcon(String.valueOf(N_vehicleno), Integer.parseInt(N_speed_in_no), N_ignition, pollinghours, direction);
-                                icon = "drawable/"+icon;
-                                int imageResource = getResources().getIdentifier(icon, null, getPackageName());
-                                Marker marker = googleMap.addMarker(mo.icon(BitmapDescriptorFactory.fromResource(imageResource)));
-                                marker.showInfoWindow();
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-                                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                                    public boolean onMarkerClick(Marker marker) {
-                                        initiatePopupWindow();
-                                        return false;
-                                    }
-                                });
-
-                            }
-                        } else {
-                            googleMap.clear();
+                        if (alertLoaded) {
+                            showVehicleOnMap(N_vehicleno, N_lat, N_lon, N_ph, N_direction, N_speed_in_no, N_ignition);
+                        } else if (vehiclelist != null) {
                             // This branch needs vehiclelist with the keys vehicleno, lat, lon, ph,
                             // direction, speed_in_no and ignition.
-                            toolbar_title.setText(vehiclelist.get("vehicleno"));
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                            LatLng latlng = new LatLng(Double.parseDouble(vehiclelist.get("lat")), Double.parseDouble(vehiclelist.get("lon")));
-                            MarkerOptions mo = new MarkerOptions().position(latlng);
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-                            Log.e("PH",vehiclelist.get("ph"));
-                            pollinghours = Integer.parseInt(vehiclelist.get("ph"));
-                            direction = Float.parseFloat(vehiclelist.get("direction"));
-                            String icon = getVehicleIcon(String.valueOf(vehiclelist.get("vehicleno")), Integer.parseInt(vehiclelist.get("speed_in_no")), vehiclelist.get("ignition"), pollinghours, direction);
-                            icon = "drawable/"+icon;
-                            int imageResource = getResources().getIdentifier(icon, null, getPackageName());
-                            Marker marker = googleMap.addMarker(mo.icon(BitmapDescriptorFactory.fromResource(imageResource)));
-                            marker.showInfoWindow();
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-                            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                                public boolean onMarkerClick(Marker marker) {
-                                    initiatePopupWindow();
-                                    return false;
-                                }
-                            });
+                            showVehicleOnMap(vehiclelist.get("vehicleno"), vehiclelist.get("lat"), vehiclelist.get("lon"),
+                                    vehiclelist.get("ph"), vehiclelist.get("direction"), vehiclelist.get("speed_in_no"), vehiclelist.get("ignition"));
                         }
                     }
                 }
@@ -385,6 +282,87 @@
             System.out.println("inside initiatePopupWindow  Exception: "+ex.toString());
         }
 
+    }
+
+    /**
+     * Checks an alert message and, only when it is usable, copies it into the N_ fields and sets
+     * alertLoaded. It needs at least 13 fields, and latitude, longitude, polling hours, direction
+     * and numeric speed must parse as numbers. A rejected message is logged, leaves every field
+     * as it was and returns false.
+     */
+    private boolean parseAlertMessage(String message) {
+        // The limit -1 keeps trailing empty fields, so a message ending in "||" still has
+        // 13 entries when driver name and fuel level are blank. Field order: vehicle
+        // number, lat, lon, polling hours, direction, speed text, location, numeric speed,
+        // alert type, alert date-time, ignition, driver name, fuel level.
+        String[] msgarray = message.split("\\|",-1);
+        if (msgarray.length < 13) {
+            Log.e(DEBUG_KEY, "Alert ignored, only "+msgarray.length+" fields: "+message);
+            return false;
+        }
+        try {
+            Double.parseDouble(msgarray[1]);
+            Double.parseDouble(msgarray[2]);
+            Integer.parseInt(msgarray[3]);
+            Float.parseFloat(msgarray[4]);
+            Integer.parseInt(msgarray[7]);
+        } catch (NumberFormatException e) {
+            Log.e(DEBUG_KEY, "Alert ignored, "+e.toString()+": "+message);
+            return false;
+        }
+
+        N_vehicleno = msgarray[0];
+        // Latitude comes before longitude in the message, so index 2 is longitude.
+        N_lon = msgarray[2];
+        N_lat  = msgarray[1];
+        N_ph = msgarray[3];
+        N_direction = msgarray[4];
+        N_speed = msgarray[5];
+        N_location = msgarray[6];
+        N_speed_in_no = msgarray[7];
+        N_alerttype = msgarray[8];
+        N_alertdatetime = msgarray[9];
+        N_ignition = msgarray[10];
+        N_drivername = msgarray[11];
+        N_fuellevel = msgarray[12];
+        alertLoaded = true;
+        return true;
+    }
+
+    /**
+     * Replaces what is on the map with one marker for the given vehicle and centres it at zoom
+     * 13. googleMap must be set. Polling hours, direction and numeric speed must be numeric text:
+     * parseInt and parseFloat throw NumberFormatException otherwise. Alerts are checked for this
+     * in parseAlertMessage; vehiclelist values are not.
+     */
+    private void showVehicleOnMap(String vehicleno, String lat, String lon, String ph, String directionText, String speedInNo, String ignition) {
+        // Clearing first keeps a single vehicle marker on the map.
+        googleMap.clear();
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        toolbar_title.setText(vehicleno);
+        LatLng latlng= new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+        MarkerOptions mo = new MarkerOptions().position(latlng);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
+        Log.e("PH",ph);
+
+        pollinghours=Integer.parseInt(ph);
+        direction=Float.parseFloat(directionText);
+        String icon = getVehicleIcon(String.valueOf(vehicleno), Integer.parseInt(speedInNo), ignition, pollinghours, direction);
+        icon = "drawable/"+icon;
+        // Example: direction 45, speed 30, polling hours under the limit give
+        // "nemove_car", looked up as drawable/nemove_car.
+        int imageResource = getResources().getIdentifier(icon, null, getPackageName());
+        Marker marker = googleMap.addMarker(mo.icon(BitmapDescriptorFactory.fromResource(imageResource)));
+        marker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
+        // Lets the user reopen the panel after hiding it with the arrow button. Returning
+        // false keeps the map's default click handling.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            public boolean onMarkerClick(Marker marker) {
+                initiatePopupWindow();
+                return false;
+            }
+        });
     }
 
     private void setUiElements() {
